The distance line in a people row puts the raw value into a "within N metres" phrase. A distance of zero claims someone is within 0 m, a negative one makes no sense, and decimals or far distances are hard to read. The line should always make a true, readable statement: whole metres when near, kilometres from 1000 m, nothing for a negative distance. Non-numeric values should read as today.

The row takes data.distance, checks only that it is not empty, and puts it between 距离 and m以内. That phrase is a claim with an upper bound: this person is no further away than N metres. The code treats the value as text and never as a quantity, so the claim can be false or absurd. With "0" the row reads 距离0m以内, which nobody can satisfy. With "-1" it reads 距离-1m以内. With "523.4" the decimal goes straight to the screen, and "12345" gives 距离12345m以内, which people have to convert in their heads.

Because the wording says "within", the rounding has to go up. Rounding to the nearest value would turn "523.4" into 523 and make the statement slightly untrue again, so I use the ceiling everywhere: "523.4" becomes 距离524m以内 and "12345" becomes 距离12.4km以内. Zero needs a floor of one metre, since its ceiling is still zero, and then reads 距离1m以内. One decimal is enough for kilometres, and a trailing zero is dropped, so "1000" reads 距离1km以内. A plain "500" keeps its present text, 距离500m以内.

I could hide the line for zero as well, but zero is a legitimate answer for someone standing next to the user, and hiding it would lose the most interesting case. A negative value is different: it cannot be a distance and probably stands for an unknown position, so it gets the same empty text as a missing one. The sign has to be tested before rounding, otherwise "-0.5" would round to zero and come out as one metre. Likewise the metre rounding has to come before the comparison with 1000, so that "999.5" becomes 距离1km以内 and not 距离1000m以内.

The field arrives as text, so parsing can fail. I do not want a strange value to break the binding of the whole row, nor to drop information that is displayed now, so anything that is not a number keeps the old wording around the raw text. BigDecimal suits this better than double: it rejects "NaN" with the same exception as any other non-number, it keeps decimal values exact, so the ceiling never jumps a step because of a binary fraction, and its plain string form does not depend on the device locale.

The wording moves into a small private static method, so setData only sets the result and every bind still overwrites what a recycled row showed before. The constructor and setData keep their signatures, so the attention, fans, blacklist and search lists that build on this holder need no change, though they get the new wording wherever they show a distance. A test should pin down "0", "-1", "-0.5", "500", "523.4", "999.5", "1000", "1001" (which gives 1.1km), "12345", an empty value and a non-numeric one. The method is private, so such a test would probably bind a row and read the text view.

@@ -25,6 +25,9 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NearbyPeopleHolder extends BaseViewHolder<PeopleBean> {
 
@@ -74,13 +77,7 @@
         nearbyPeopleLevel.setLevel(data.levels);
         // Only a gender of 0 gets the sex_nv badge; every other value, such as 1, gets sex_nan.
         nearbyPeopleSex.setBackgroundResource(data.gender == 0 ? R.mipmap.sex_nv : R.mipmap.sex_nan);
-        // When distance is empty, the text is cleared.
-        if (!TextUtils.isEmpty(data.distance)) {
-            // For a distance of "500" the text reads 距离500m以内.
-            nearbyPeopleDistance.setText("距离" + data.distance + "m以内");
-        } else {
-            nearbyPeopleDistance.setText("");
-        }
+        nearbyPeopleDistance.setText(distanceText(data.distance));
         // A new listener replaces the old one on each bind, so a recycled row opens the page of
         // the bean it now shows. user_token is passed when it is non-empty; otherwise token is
         // passed under the same "token" key.
@@ -116,6 +113,33 @@
     }
 
     /**
+     * Words the distance line for a distance in metres. The line says "within", so all rounding
+     * goes up: "0" reads 距离1m以内, "500" reads 距离500m以内 and "12345" reads 距离12.4km以内.
+     * An empty or negative distance gives an empty text.
+     */
+    private static String distanceText(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(distance);
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown as it came.
+            return "距离" + distance + "m以内";
+        }
+        if (value.signum() < 0) {
+            return "";
+        }
+        BigDecimal metres = value.setScale(0, RoundingMode.CEILING).max(BigDecimal.ONE);
+        if (metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return "距离" + metres.toPlainString() + "m以内";
+        }
+        BigDecimal km = metres.movePointLeft(3).setScale(1, RoundingMode.CEILING).stripTrailingZeros();
+        return "距离" + km.toPlainString() + "km以内";
+    }
+
+    /**
      * This is an empty hook here; subclasses override it to add their own per-row changes.
      */
     public void holderView(View item, PeopleBean data) {
